The running-downloads map is queried twice for the same key, once to check that it is there and again to fetch or drop it, and the rule for which status wins is buried in nested branches inside getDownInfo. Please simplify both so each decision takes one lookup and the status rule can be read on its own. Callers must keep getting the same statuses and sizes as today.

There are two spots where downingMap is asked the same question twice. removeDown calls containsKey with DOWN_KEY + downLoadKey and then remove with that same key, although remove on a missing key already does nothing. getDownInfo does the equivalent when the stored status is not DOWN_STATUS_DONE: it calls containsKey, then get, building the prefixed string each time. On top of that, downStatus is first assigned from the JSON record and then overwritten in one of two nested branches, so I have to follow the variable through them to learn what is finally returned.

For removeDown a bare remove is enough. For the status I want the precedence rule in a small private method that takes the key and the stored status: finished is returned at once, otherwise the live status is used if the map has one, otherwise paused. getDownInfo is then left to read the fields and build the bean, and the existing explanation of why a stored status is not trusted moves to the method that applies it. I could flatten the branches in place instead, but the reassigned variable would remain. Map.getOrDefault would be shorter still, but on Android it depends on the API level, and I would have to check the minimum the library supports; a get followed by a null test works everywhere.

Take a record with totalSize 100, curSize 40 and DOWN_STATUS_DOWNING, and no entry in the map. Today containsKey is false and the bean carries DOWN_STATUS_PAUSED; with the new method get returns null and the result is again DOWN_STATUS_PAUSED, with sizes 100 and 40. If the map holds DOWN_STATUS_DOWNING for that key, both forms return it. If the record says DOWN_STATUS_DONE, both forms return done without consulting the map at all, even when an entry is still there.

The one theoretical difference is a key mapped to null. The present code finds the key and then fails while unboxing the value, whereas a single get treats it as absent and yields paused. The same failure is possible today if another thread removes the entry between the two calls, and a single read closes that gap. I don't count this as making the map safe for concurrent use; that would be a separate decision about its type. A record lacking downStatus still fails on unboxing as it does now, because the value is still passed as a plain int, and I am leaving that alone.

Nothing has to change in the download helper or the delete helper, which call these methods with an id: signatures, the DOWN_KEY prefix and the field names read from the record all stay. A test should pin down the three status outcomes, including done winning over a live entry, and check that removeDown on an unknown key is harmless and that a non-finished record reads as paused after its entry is removed.

@@ -33,9 +33,7 @@
     }
 
     public static void removeDown(String downLoadKey) {
-        if (downingMap.containsKey(DOWN_KEY + downLoadKey)) {
-            downingMap.remove(DOWN_KEY + downLoadKey);
-        }
+        downingMap.remove(DOWN_KEY + downLoadKey);
     }
 
     /**
@@ -59,18 +57,21 @@
         }
         long totalSize = jsonObject.getLong("totalSize");
         long curSize = jsonObject.getLong("curSize");
-        int downStatus = jsonObject.getInteger("downStatus");
-        // A stored status other than done is not trusted: a key still in downingMap reports its
-        // live status and any other reports paused, e.g. a record saved as downloading before a
-        // restart comes back as DOWN_STATUS_PAUSED.
-        if (downStatus != QXCDownLoadStatus.DOWN_STATUS_DONE) {
-            if (downingMap.containsKey(DOWN_KEY + downLoadKey)) {
-                downStatus = downingMap.get(DOWN_KEY + downLoadKey);
-            }else {
-                downStatus = QXCDownLoadStatus.DOWN_STATUS_PAUSED;
-            }
+        int downStatus = resolveStatus(downLoadKey, jsonObject.getInteger("downStatus"));
+        return new DownInfoBean(downLoadKey, totalSize, curSize, downStatus);
+    }
+
+    /**
+     * A stored status other than done is not trusted: a key still in downingMap reports its live
+     * status and any other reports paused, e.g. a record saved as downloading before a restart
+     * comes back as DOWN_STATUS_PAUSED.
+     */
+    private static int resolveStatus(String downLoadKey, int storedStatus) {
+        if (storedStatus == QXCDownLoadStatus.DOWN_STATUS_DONE) {
+            return storedStatus;
         }
-        return new DownInfoBean(downLoadKey, totalSize, curSize, downStatus);
+        Integer liveStatus = downingMap.get(DOWN_KEY + downLoadKey);
+        return liveStatus != null ? liveStatus : QXCDownLoadStatus.DOWN_STATUS_PAUSED;
     }
 
     public static void delDownInfo(String downLoadKey) {
